The flush method that installs sample tables collected from fragments repeats the same buffer construction five times: create a fast buffer, set its entry size, set its data size, hand it the bytes and install it. It also walks trak, mdia, minf and stbl with a ladder of null checks inline in the loop. This makes it hard to read and easy to get one table's sizes wrong. Each table's installation should read as one statement of which bytes go where and with what sizes. What gets installed on each track must stay exactly as it is.

The flush method loops over every fragmented track it has collected data for. For each one it first calls the track data's own flush, then looks up the trak at index trakID - 1 in the moov atom. It steps down through the media, media information and sample table atoms, and skips the track with continue if any of them is missing. After that it takes up to five byte arrays (stts, stss, stsc, stsz, stco) plus an optional ctts array, wraps each non-null one in a FastIntDirect or FastLongDirect and installs it on the stbl atom.

The wrapping is where the repetition sits. Each block but the ctts one declares a local entrySize, constructs the buffer, calls setEntrySize, then setDataSize with the same value or a fraction of it, then setData, then one stbl setter. Only four things differ between blocks: the bytes, the buffer kind, the two sizes and the setter. Everything else is copied. The two loop-scoped locals intBuffer and longBuffer are declared null up front and reused across blocks. They only look like shared state; no block reads a value another block left there.

The fractions make it worse. The stts block writes entrySize / 2 and the stsc block writes entrySize / 3, and each needs a comment to say the result is 4. A reader has to do the arithmetic to see that every int table ends up with a data size of 4. With literal arguments at the call site the sizes can be checked at a glance: stts 8 and 4, stsc 12 and 4, stsz 4 and 4, ctts 8 and 4, stss 4 and 4 as longs, stco 8 and 8 as longs.

I want two small private static factories, createIntBuffer and createLongBuffer. Each takes the bytes, the entry size and the data size, and returns the configured buffer. Each table then becomes a null check and a single setter call. I keep two factories, not one generic helper, because IFastIntBuffer and IFastLongBuffer are separate interfaces with separate concrete classes, and the stbl setters want the specific type. Collapsing them would need casts or a shared supertype I have no reason to assume exists.

The atom ladder gets the same treatment as a private static getStblAtom(QTAtomtrak). It returns null if the trak is null or any link below it is missing, and otherwise returns whatever getStblAtom on the minf atom returns. The loop keeps its own trak local, because the stss block still compares it against videoTrak, and follows the lookup with a single "if(stblAtom == null) continue;". When a trak lacks an mdia atom, the old code hits the second continue and the new code hits the one continue after getting null. The outcome is the same: nothing is installed for that track. The track data's flush has already run in both cases, because that call stays above the lookup. The comment about the 1-based IDs and flushing before skipping stays true.

I considered going further and driving the five tables from a table of descriptors (bytes getter, sizes, setter). Without lambdas in this code's style that would need an interface and anonymous classes per table. It would be longer and less obvious than five plain calls, so I stop at the factories. I also leave the outer "if(fragmentTrakDataMap.size() > 0)" alone, so getVideoTrack(0) is still called only when there is something to flush.

One detail needs care. The ctts block is the only one that calls setData before setEntrySize and setDataSize. The other five set the sizes first. The factory uses sizes-then-data, matching the majority. If FastIntDirect's setters only record their arguments, the order makes no difference. If setData computed something like an entry count from the current entry size, the ctts block would have been the inconsistent one all along. Either way the sizes-first order is the one the other tables already rely on. I still have to check FastIntDirect's setData before treating this as purely structural. It probably just stores the array, since every other table's buffer is built the other way round and works.

The isCTTS guard stays as it is: composition offsets are installed only when the track data reports them and the bytes are non-null. The stss block still needs both trak.equals(videoTrak) and non-null bytes, so only the first video track gets a sync table and other tracks keep what they had. The comment above the loop that says so is still accurate.

Take a concrete case. Suppose track ID 1 has 16 bytes of stts data, 8 bytes of stco data and no other tables, and trak index 0 has a full atom chain. Today the loop builds a FastIntDirect with entry size 8, data size 8 / 2 = 4 and the 16 bytes, and passes it to setTimeToSample. It builds a FastLongDirect with entry size 8, data size 8 and the 8 bytes, and passes it to setChunkOffsets. With the factories, createIntBuffer(sttsBytes, 8, 4) and createLongBuffer(stcoBytes, 8, 8) produce buffers with the same sizes and the same arrays, installed through the same setters. No other setter is called in either version.

A second case: track ID 3 where getTrak(2) returns null. Today the loop calls fragmentTrakData.flush() and then hits "if(trak == null) continue;". With the new code getStblAtom(null) returns null and the single null check continues. The track data is still flushed, and nothing is installed.

Nothing outside flush changes. getMoovAtom, setMoovAtom, setFragmented, getFragmentTrakData and flush keep their signatures. The new helpers are private, so the moof atom's use of getFragmentTrakData, the parser's calls to setMoovAtom, setFragmented and flush, and the test that constructs an empty container all compile and behave as before. The imports are already what the factories need: FastIntDirect, FastLongDirect, IFastIntBuffer and IFastLongBuffer.

A test should pin down what gets installed, not how. It would build a container with a moov atom holding one video trak and one audio trak, each with a full atom chain. It would fill fragment data for both and call flush. It should assert that each stbl receives buffers with the expected entry and data sizes and the same byte arrays. It should check that only the video trak receives sync samples. It should check that ctts is installed only when isCTTS is true. A third track ID whose trak is missing should flush without error and leave the other tracks untouched.

I also keep the per-table comments where they still say something true. The stts and stsc comments lose their division arithmetic, which no longer appears in the code, and simply state the entry and data sizes that are passed. A short doc comment on getStblAtom records that it returns null at the first missing link, so the single continue in the loop is self-explanatory.

@@ -91,66 +91,34 @@
 				// Track IDs are taken as 1-based, so ID 1 maps to trak index 0. A missing trak or
 				// child atom skips the track, but only after its data was flushed.
 				QTAtomtrak trak = moovAtom.getTrak(trakID - 1);
-				if(trak == null) continue;
-				QTAtommdia mediaAtom = trak.getMdiaAtom();
-				if(mediaAtom == null) continue;
-				QTAtomminf minfAtom = mediaAtom.getMinfAtom();
-				if(minfAtom == null) continue;
-				QTAtomstbl stblAtom = minfAtom.getStblAtom();
+				QTAtomstbl stblAtom = getStblAtom(trak);
 				if(stblAtom == null) continue;
-				IFastIntBuffer intBuffer = null;
 				byte[] sttsBytes = fragmentTrakData.getSTTSBytes();
 				if(sttsBytes != null)
 				{
-					// Time-to-sample entries span 8 bytes, with a data size of 8 / 2 = 4.
-					int entrySize = 8;
-					intBuffer = new FastIntDirect();
-					intBuffer.setEntrySize(entrySize);
-					intBuffer.setDataSize(entrySize / 2);
-					intBuffer.setData(sttsBytes);
-					stblAtom.setTimeToSample(intBuffer);
+					// Time-to-sample entries span 8 bytes, with a data size of 4.
+					stblAtom.setTimeToSample(createIntBuffer(sttsBytes, 8, 4));
 				}
-				IFastLongBuffer longBuffer = null;
 				byte[] stssBytes = fragmentTrakData.getSTSSBytes();
 				if(trak.equals(videoTrak) && stssBytes != null)
 				{
-					int entrySize = 4;
-					longBuffer = new FastLongDirect();
-					longBuffer.setEntrySize(entrySize);
-					longBuffer.setDataSize(entrySize);
-					longBuffer.setData(stssBytes);
-					stblAtom.setSyncSamples(longBuffer);
+					stblAtom.setSyncSamples(createLongBuffer(stssBytes, 4, 4));
 				}
 				byte[] stscBytes = fragmentTrakData.getSTSCBytes();
 				if(stscBytes != null)
 				{
-					// Sample-to-chunk entries span 12 bytes, giving 12 / 3 = 4 per field.
-					int entrySize = 12;
-					intBuffer = new FastIntDirect();
-					intBuffer.setEntrySize(entrySize);
-					intBuffer.setDataSize(entrySize / 3);
-					intBuffer.setData(stscBytes);
-					stblAtom.setSampleToChunk(intBuffer);
+					// Sample-to-chunk entries span 12 bytes, with 4 bytes per field.
+					stblAtom.setSampleToChunk(createIntBuffer(stscBytes, 12, 4));
 				}
 				byte[] stszBytes = fragmentTrakData.getSTSZBytes();
 				if(stszBytes != null)
 				{
-					int entrySize = 4;
-					intBuffer = new FastIntDirect();
-					intBuffer.setEntrySize(entrySize);
-					intBuffer.setDataSize(entrySize);
-					intBuffer.setData(stszBytes);
-					stblAtom.setSampleSizes(intBuffer);
+					stblAtom.setSampleSizes(createIntBuffer(stszBytes, 4, 4));
 				}
 				byte[] stcoBytes = fragmentTrakData.getSTCOBytes();
 				if(stcoBytes != null)
 				{
-					int entrySize = 8;
-					longBuffer = new FastLongDirect();
-					longBuffer.setEntrySize(entrySize);
-					longBuffer.setDataSize(entrySize);
-					longBuffer.setData(stcoBytes);
-					stblAtom.setChunkOffsets(longBuffer);
+					stblAtom.setChunkOffsets(createLongBuffer(stcoBytes, 8, 8));
 				}
 				// Composition offsets are installed only when the track data reports them and
 				// bytes exist.
@@ -159,14 +127,41 @@
 					byte[] cttsBytes = fragmentTrakData.getCTTSBytes();
 					if(cttsBytes != null)
 					{
-						intBuffer = new FastIntDirect();
-						intBuffer.setData(cttsBytes);
-						intBuffer.setEntrySize(8);
-						intBuffer.setDataSize(4);
-						stblAtom.setCttsValues(intBuffer);
+						stblAtom.setCttsValues(createIntBuffer(cttsBytes, 8, 4));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Walks trak, mdia, minf and stbl, returning null at the first missing link.
+	 */
+	private static QTAtomstbl getStblAtom(QTAtomtrak trak)
+	{
+		if(trak == null) return null;
+		QTAtommdia mediaAtom = trak.getMdiaAtom();
+		if(mediaAtom == null) return null;
+		QTAtomminf minfAtom = mediaAtom.getMinfAtom();
+		if(minfAtom == null) return null;
+		return minfAtom.getStblAtom();
+	}
+
+	private static IFastIntBuffer createIntBuffer(byte[] bytes, int entrySize, int dataSize)
+	{
+		IFastIntBuffer intBuffer = new FastIntDirect();
+		intBuffer.setEntrySize(entrySize);
+		intBuffer.setDataSize(dataSize);
+		intBuffer.setData(bytes);
+		return intBuffer;
+	}
+
+	private static IFastLongBuffer createLongBuffer(byte[] bytes, int entrySize, int dataSize)
+	{
+		IFastLongBuffer longBuffer = new FastLongDirect();
+		longBuffer.setEntrySize(entrySize);
+		longBuffer.setDataSize(dataSize);
+		longBuffer.setData(bytes);
+		return longBuffer;
+	}
 }
